A player who ignores the first new-level reminder never hears from the game again. The alarm fires once, posts its message and nothing sets another one, so the rotation through the message list only moves forward if the player opens the game anyway. We want reminders to keep coming while the player stays away, but with the gap between them growing, to about twelve days at most. Each new reminder should also take the place of the previous one in the notification shade rather than pile up. Opening the game, or turning notifications back on, starts again from the normal three-day gap.

Today the reminder cycle has one step. scheduleNotifications sets an RTC alarm DELAY_MILLIS ahead, which is three days, using a broadcast PendingIntent with request code 0. When the alarm fires, onReceive works out the next message index, posts it and records prefsLastNotificationId and currentlyShownNotificationId. It never touches the AlarmManager. The game calls scheduleNotifications and resets prefsLastNotificationId to messages.length - 1, probably when it opens. So an absent player gets exactly one reminder three days after their last session, and then silence. The class comment talks about moving on to the next message and wrapping back to the first, but without a new alarm that only happens across sessions.

The obvious fix is for onReceive to set the next alarm itself. Repeating every three days without end would nag, though. A player who ignores two reminders is unlikely to want a third one just as soon. So each reminder that goes unanswered doubles the wait for the next one, up to a fixed number of doublings. With DELAY_MILLIS at 259,200,000 ms, the first reminder comes after 3 days, the second 6 days later and every later one 12 days apart. I want the cap to be explicit, as MAX_BACKOFF_STEPS = 2, and the delay to come from a small package-private function of the unanswered count, so a test can check the schedule without advancing clocks.

For that, onReceive needs to know how many reminders have gone unanswered since the last visit. I keep that count in AppState under a new key, using the getInt and put calls the class already makes. onReceive increments it after posting and passes the new count to the delay function. scheduleNotifications sets it back to zero, because it is the path the game takes when the player returns and when the notification setting changes. In both cases the base three-day gap is the right one. The new key is a fresh preference, and no existing stored value changes meaning.

The alarm-setting logic moves out of scheduleNotifications into a private helper that takes the delay, so that both callers share one PendingIntent. The helper builds it exactly as before, with request code 0, the same component intent and FLAG_UPDATE_CURRENT made immutable. A set from inside onReceive therefore replaces the pending alarm rather than adding a second one. The helper keeps the check for disabled notifications and cancels in that case. scheduleNotifications keeps its public signature and still sets the alarm DELAY_MILLIS ahead, so the activity code that calls it behaves as it does now.

I considered having the activity set repeating alarms with setRepeating or setInexactRepeating instead. But a fixed interval cannot grow, and it would keep firing in the background with nothing tracking what the player has seen. Rescheduling one-shot alarms from the receiver keeps the single place where the delay is decided.

Repeated reminders raise a second problem: with two messages, ids 0 and 1 would both stay in the shade if the player swipes neither away. Before posting, onReceive reads currentlyShownNotificationId. If it names a different, non-negative id, that notification is cancelled first. Cancelling an id that is already gone does no harm, and a reminder with the same id is replaced by notify anyway. Only one reminder is visible at a time.

Some edge cases. If notifications are disabled, onReceive still returns before posting and before rescheduling. The chain stops, which matches the cancel in scheduleNotifications. The clamp in the delay function also maps a negative count to the base delay, so a corrupt stored value cannot shift the interval by a negative amount. Shifting by at most 2 keeps the value far from overflow. The message index is computed exactly as before, so which text gets posted for a given prefsLastNotificationId is unchanged. A test that lets the alarm go off after the game was opened still sees messages[0]. Alarms are still lost on reboot. Fixing that would need a boot receiver declared in the manifest and is a separate matter.

To walk one case through: the player leaves and prefsLastNotificationId is 1. Today the alarm fires on day 3 and posts message 0, and nothing follows. With the change, day 3 posts message 0, sets the unanswered count to 1 and sets an alarm 518,400,000 ms ahead. Day 9 cancels notification 0, posts message 1, sets the count to 2 and sets an alarm 1,036,800,000 ms ahead. Day 21 posts message 0 again with the same 12-day gap after it. If the player opens the game on day 5, the count goes back to 0 and the next alarm is three days out.

A test should pin down several things: the delay function for counts 0 through 3 and for a negative count, that an alarm is pending after onReceive runs with the longer delay, that the previous notification is cancelled when the next one is posted, and that scheduleNotifications resets the count.

@@ -16,7 +16,8 @@
 /**
  * The new-level notification. scheduleNotifications sets an alarm that wakes this receiver, which
  * posts the next message of the list, from the first again after the last (opening the game marks
- * the last one as posted).
+ * the last one as posted), in place of the one still shown. It then sets the next alarm, each
+ * unanswered reminder doubling the wait up to MAX_BACKOFF_STEPS times; opening the game resets it.
  */
 public class GService extends BroadcastReceiver {
 
@@ -27,16 +28,32 @@
   };
 
   static final long DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
+  /** Each unanswered reminder doubles the wait for the next one, at most this many times. */
+  static final int MAX_BACKOFF_STEPS = 2;
   private static final String CHANNEL_ID = "new_levels";
+  private static final String UNANSWERED_KEY = "prefsUnansweredNotifications";
 
-  /** Sets the alarm for the next notification, or cancels it while notifications are turned off. */
+  /**
+   * Sets the alarm for the next notification DELAY_MILLIS from now and forgets the unanswered
+   * reminders, or cancels it while notifications are turned off.
+   */
   public static void scheduleNotifications(Context context) {
+    AppState.getInstance(context).put(UNANSWERED_KEY, 0);
+    setAlarm(context, DELAY_MILLIS);
+  }
+
+  /** The wait before the next reminder once {@code unanswered} reminders went unanswered. */
+  static long delayAfter(int unanswered) {
+    return DELAY_MILLIS << Math.max(0, Math.min(unanswered, MAX_BACKOFF_STEPS));
+  }
+
+  private static void setAlarm(Context context, long delayMillis) {
     AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, GService.class), immutable(PendingIntent.FLAG_UPDATE_CURRENT));
     if(AppState.getInstance(context).isNewLevelNotificationsDisabled())
       alarms.cancel(alarm);
     else
-      alarms.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MILLIS, alarm);
+      alarms.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, alarm);
   }
 
   @Override
@@ -62,10 +79,16 @@
         .setContentText(messages[id])
         .setAutoCancel(true)
         .setContentIntent(PendingIntent.getActivity(context, id, open, immutable(PendingIntent.FLAG_UPDATE_CURRENT)));
+    int shown = prefs.getInt("currentlyShownNotificationId", -1);
+    if(shown >= 0 && shown != id)
+      manager.cancel(shown);
     manager.notify(id, builder.build());
 
     prefs.put("prefsLastNotificationId", id);
     prefs.put("currentlyShownNotificationId", id);
+    int unanswered = prefs.getInt(UNANSWERED_KEY, 0) + 1;
+    prefs.put(UNANSWERED_KEY, unanswered);
+    setAlarm(context, delayAfter(unanswered));
   }
 
   private static int immutable(int flags) {
